When an SMB login fails, the retry handler answers only yes or no to the question of another attempt. A no can mean that the server named no domain, that its domain was already tried, that the domain belongs to another host, that the address could not be used, that the thread was interrupted, or that the error was not a login failure. Code that wants to tell the user what to do next cannot separate these cases. Let callers ask the handler what it last decided and why. When a retry is granted must not change.

renewCredentials has one output, a boolean, and several quite different ways of reaching false. A handler that has already spent its retry, an interrupted thread, an error with an unrelated status, an empty authRef, a null or malformed URL and a host that does not match all end in the same bare value. The decision itself is sound; the reason for it is lost the moment the method returns.

That matters because the reasons call for different advice. If the server never supplied a domain, a sensible message asks the user to type one. If the server's domain was already swapped in and a further login failure follows, asking for a domain is poor advice, and the name or password deserves the attention instead. The recording code builds this handler from a context, a username and a password, so it is probably also the place that would turn a failed login into a message.

I want the handler to remember its latest decision and offer it through a getter. The boolean has to stay, since renewCredentials is an override and its caller acts on true or false. Throwing an exception with a reason would disturb that contract, and a log line would reach a developer but not the calling code. An enum, RetryOutcome, suits a closed set of reasons and lets a caller branch on it without comparing strings.

A caller could try to rebuild the reason from what is already public. The retried flag tells whether the retry was used, and authRef tells whether a ServerDomain arrived. But neither says whether the host differed or the URL was unusable, and retried is a plain field meant to be touched only inside the synchronized method. Reading it from elsewhere would go against its own comment. Keeping the reason where the decision is made is both simpler and more exact.

Two conditions currently fuse two reasons each, so they have to be separated. The first tests retried or an interrupted thread; I check retried first and the interrupt second, which is the order the present expression evaluates them in. Thread.isInterrupted only reads the flag and does not clear it, so splitting the test has no side effect. A handler that has used its retry and is also interrupted reports ALREADY_RETRIED, which is the more lasting of the two facts.

The second fused condition covers the status and the missing ServerDomain. Today authRef is read only when the status is -1073741715 or -1073741724, and I keep it that way: any other status leaves with OTHER_ERROR before the reference is touched. An error that is not an SmbException gives status 0 and so falls in the same group. Only after a matching status does an empty reference become NO_SERVER_DOMAIN, so that value always means a login failure that a domain might have helped with.

Take a first call whose SmbException carries -1073741715 while authRef is still empty. The present lines return false and nothing more. The new lines return false as well, and getRetryOutcome then gives NO_SERVER_DOMAIN. With the same error, a held ServerDomain for filesrv and a URL whose host is FileSrv, the hosts compare equal, the result is true before and after, and the outcome reads RETRIED. If the same login failure comes back, retried is already set: false both ways, now with ALREADY_RETRIED.

For the URL I use one value, UNUSABLE_URL, for both the null case and the MalformedURLException case. To a caller they mean the same thing, namely that no host could be read to compare with the server's. A host that parses but differs is another matter and gets HOST_MISMATCH. Before any call the value is NOT_ASKED, so a getter read after a login that succeeded at once does not return null or pretend that something was refused.

The outcome describes the latest call and is overwritten by the next one. An OTHER_ERROR can therefore be followed by RETRIED on the same handler, because a refusal does not use up the retry. RETRIED itself stays in place as long as no further failure arrives, and a caller can read it as a sign that the server's domain was needed. ALREADY_RETRIED says nothing about the status of the later error, so whoever writes the message should still look at the exception in hand; the enum comment says so.

All writes to the new field happen inside the synchronized renewCredentials, either directly beside retried or through a small private helper, refuse, which stores the reason and returns false. The helper keeps each exit to a single line and makes it hard to return false without a reason. The getter takes no lock, so the field is volatile, in the same spirit as the handler's request field. Readers then never wait behind a renewal in progress.

A test should pin the pair of boolean and outcome for each exit: NOT_ASKED on a fresh handler, an unrelated status, a matching status with an empty authRef, a null URL, a malformed URL, a different host, a match that differs only in case, and a second failure after that match. One case should interrupt the thread on a fresh handler, expect INTERRUPTED, and check that the interrupt flag is still set afterwards. It is also worth checking that a refusal followed by a matching failure still grants the retry, since that is where recording a reason could most easily be confused with spending the attempt.

@@ -37,6 +37,34 @@
      */
     public boolean retried;
 
+    /**
+     * What the latest call to renewCredentials decided. Only RETRIED goes with a true result.
+     */
+    public enum RetryOutcome {
+        /** renewCredentials has not been called yet. */
+        NOT_ASKED,
+        /** The server-advertised domain was swapped in and the caller was told to try again. */
+        RETRIED,
+        /** A further failure, of any status, came in after the one retry was used. */
+        ALREADY_RETRIED,
+        /** The calling thread was interrupted. */
+        INTERRUPTED,
+        /** The error carried neither of the two NT statuses that a new domain can help with. */
+        OTHER_ERROR,
+        /** The login failed, but the server has not advertised a domain. */
+        NO_SERVER_DOMAIN,
+        /** The failing URL was missing or malformed, so its host could not be compared. */
+        UNUSABLE_URL,
+        /** The advertised domain belongs to a host other than the one in the failing URL. */
+        HOST_MISMATCH
+    }
+
+    /**
+     * Written only under the lock in renewCredentials; volatile because getRetryOutcome reads it
+     * without the lock.
+     */
+    private volatile RetryOutcome retryOutcome = RetryOutcome.NOT_ASKED;
+
     public SmbAuthRetryHandler(CIFSContext context, String url, String optionalPath) {
         super(context);
         this.authRef = new AtomicReference();
@@ -51,25 +79,48 @@
         return this.request;
     }
 
+    /**
+     * Tells why the latest call to renewCredentials granted or refused a retry. Each call replaces
+     * the outcome of the one before.
+     */
+    public RetryOutcome getRetryOutcome() {
+        return this.retryOutcome;
+    }
+
+    // Records the reason and returns the false that renewCredentials hands to its caller.
+    private boolean refuse(RetryOutcome reason) {
+        this.retryOutcome = reason;
+        return false;
+    }
+
     // Retries once with the server-advertised domain after a logon or password failure.
     @Override
     public synchronized boolean renewCredentials(String url, Throwable error) {
         ServerDomain serverDomain;
         int status;
+        // The one retry was granted by an earlier call.
+        if (this.retried) {
+            return refuse(RetryOutcome.ALREADY_RETRIED);
+        }
         // An interrupted thread gets no retry, so a cancelled operation is not extended by another
         // attempt.
-        if (this.retried || Thread.currentThread().isInterrupted()) {
-            return false;
+        if (Thread.currentThread().isInterrupted()) {
+            return refuse(RetryOutcome.INTERRUPTED);
         }
         // Only an SMB error carries an NT status; anything else matches neither logon failure.
         status = error instanceof SmbException ? ((SmbException) error).getNtStatus() : 0;
-        // Any other status, or no ServerDomain yet held in authRef, ends without a retry.
-        if (!(status == -1073741715 || status == -1073741724) || (serverDomain = (ServerDomain) this.authRef.get()) == null) {
-            return false;
+        // Any other status ends without a retry.
+        if (status != -1073741715 && status != -1073741724) {
+            return refuse(RetryOutcome.OTHER_ERROR);
+        }
+        // So does a login failure while authRef holds no ServerDomain yet.
+        serverDomain = (ServerDomain) this.authRef.get();
+        if (serverDomain == null) {
+            return refuse(RetryOutcome.NO_SERVER_DOMAIN);
         }
         try {
             if (url == null) {
-                return false;
+                return refuse(RetryOutcome.UNUSABLE_URL);
             }
             // Parsing uses the wrapped context's URL handler so smb URLs yield a host; a malformed
             // URL lands in the catch and returns false.
@@ -82,6 +133,7 @@
             // gives no retry.
             if (StringsKt.equals(trim, trim2, true)) {
                 this.retried = true;
+                this.retryOutcome = RetryOutcome.RETRIED;
                 NtlmPasswordAuthenticator oldRequest = this.request;
                 // Username and password carry over and only the domain changes. The new
                 // authenticator is a plain NtlmPasswordAuthenticator, so its contexts are no
@@ -95,9 +147,9 @@
                     return true;
                 }
             }
-            return false;
+            return refuse(RetryOutcome.HOST_MISMATCH);
         } catch (MalformedURLException e2) {
-            return false;
+            return refuse(RetryOutcome.UNUSABLE_URL);
         }
     }
 }
